The app picks its interface language once, at startup, from a saved preference that falls back to Arabic. Nothing lets a settings screen switch between English, Arabic and Kurdish while the app is running. Today a new choice needs the preference written by hand, and it takes effect only after a restart. Open screens are never told about a change. I want the application to accept a supported language code and save it in the existing preference. It should apply the language at once, report which language is in effect, and let interested screens hear when the language actually changes.

As the class stands, the interface language is settled in one place. `loadSavedLocale` reads the default shared preferences under the key "shushlang", with `createConfig()` ("ar") as the default. It checks the value against `languages` with the case-insensitive `isSupportedLanguage`, and if the value passes it stores a new `Locale` in the `locale` field and calls `applyLocale` on the current configuration. The header comment says this happens once, when the application is ready. From then on, `locale` is only read, by `onConfigurationChanged`, which re-applies it after rotations and other configuration changes.

So the application has no entry point that changes the language while the process is alive. A settings screen that wants to switch from Arabic to English would have to know the preference key and write it itself. Even then, nothing in this class would notice. The field keeps the old `Locale`, and the next configuration change re-applies the old language, which overwrites the resources again. The new choice would only take effect after the process is killed and `loadSavedLocale` runs again. This gap comes from the class's own job. It owns the list of supported languages, the preference key and the logic that applies a locale, so switching belongs here and not in each activity.

What I want is one public method that takes a language code and validates it against `languages`. It persists the code in the same preference, stores the new `Locale` in the field and applies it straight away, reusing `applyLocale`. Because the field is updated, `onConfigurationChanged` keeps re-applying the new choice, and the next cold start reads the same value back through `loadSavedLocale`. The method returns a boolean so a caller can tell an accepted code from a rejected one without catching anything.

The stored value needs care. `isSupportedLanguage` accepts "AR" as well as "ar", but I would rather not write whatever case the caller passed into preferences. I want to store the canonical entry from `languages`. I will turn the matching loop into a small private helper that returns the matching entry, or null when there is none. `isSupportedLanguage` then becomes a null check on that result, so its behaviour is unchanged. `equalsIgnoreCase(null)` was already false, so a null code is still rejected, and `loadSavedLocale` sees the same answers as before. The new method uses the helper's return value directly, so setting "EN" stores exactly "en". That is a value `loadSavedLocale` already accepts, so the stored format does not change for existing installs or for anything else that reads the key.

The preference key now appears in two places, the read in `loadSavedLocale` and the new write. A typo in either would break persistence without any error, so I will move "shushlang" into a private constant and use it in both. The key string itself stays the same, so values saved by earlier builds are still found.

Applying a language is only half of what a settings screen needs. Activities already on screen keep the strings they inflated, and they must recreate or refresh themselves. The application cannot do that for them, but it can tell them. I will add a small public listener interface nested in the class, with a single callback that receives the new language code, plus methods to register and unregister listeners. Registration ignores null and duplicates, so an activity that registers in `onResume` twice does not get two callbacks. The listeners live in a plain `ArrayList` field, which needs the `ArrayList` and `List` imports. Notification walks a copy of the list, so a listener that unregisters itself from inside the callback, which is a common pattern for an activity about to recreate, does not cause a `ConcurrentModificationException`.

Listeners should hear only about real changes. I will also add a public getter for the language in effect. It returns the chosen locale's language when `locale` is set, and otherwise the language of the base context's current configuration, which is the system's while nothing has been chosen. The setter records that value before it applies anything, and it notifies only when the new canonical code differs from the old one, compared case-insensitively. Re-selecting the current language still writes the preference and re-applies the locale, both harmless, but it does not make every screen recreate itself for nothing.

Take the case where the saved preference is "ar", so `locale` is Arabic, and a caller passes "EN". Today that is impossible without touching preferences directly, and the app stays Arabic until a restart. With the change, the helper resolves "EN" to "en" and the getter reports "ar" as the previous language. The preference becomes "en", `locale` becomes `new Locale("en")`, `applyLocale` updates the default locale and the resources, each listener receives "en", and the call returns true. A rotation afterwards re-applies English, and so does the next cold start.

Now take a code that is not supported, such as "fr". The helper returns null, so the method returns false before reading or writing preferences, and `locale`, the resources and the listeners are all left alone. Passing null behaves the same way, because the helper never matches null. That keeps the "only a value found in languages is applied" rule from `loadSavedLocale` true for the new path as well.

The first-launch case needs a check. If no language has been chosen and the system is in English, `locale` could in principle be null. In that case the getter falls back to the configuration's language. A call that sets "en" then persists and applies English but sends no callback, because nothing the user sees changes. From that point `locale` is non-null, so `onConfigurationChanged` will keep English even if the system language later moves.

For persistence I am using `edit().putString(...).commit()` and not `apply()`. The class still branches on versions below Honeycomb MR2, and `commit()` is available on every level it supports. The write is a single short string, so doing it synchronously is acceptable. I ignore the boolean that `commit()` returns. If the write fails, the language still changes for this session, and the worst case is that the next start uses the previous choice. That seems better than refusing a switch the user just asked for. `applyLocale` updates resources and the default locale, so the setter is meant to be called on the main thread, as settings screens naturally do. Listeners are also invoked on the calling thread.

A few comments need correcting. The field comment on `locale` says it stays null "until loadSavedLocale accepts a supported language", which would become false, so it will name both paths. The file header, which describes how the language is chosen at startup, will gain a sentence saying the language can also be switched at runtime and that listeners are told. The setter gets a comment stating that it returns false for unsupported codes and notifies only on an actual change. Nothing else moves. `createConfig`, `getLanguageFor`, the default "ar", the image loader setup and `onConfigurationChanged` keep their behaviour, and the public `languages` array keeps its name and contents.

A test should pin down several things. Setting "AR" stores exactly "ar" under the existing key and returns true. Setting "fr" or null returns false and leaves the stored value and the reported language untouched. A registered listener is called exactly once with the canonical code when the language really changes, and not at all when the same language is set again. Registering the same listener twice still yields one callback. A listener that removes itself during its callback does not break delivery to the others. Finally, after a language is set, the getter reports it even when the system language differs.

@@ -2,7 +2,9 @@
  * Sets up process-wide state once the application is ready. It first applies a saved or default
  * interface language, then configures the shared image loader with a disk cache, a size-capped
  * weak memory cache and a pooled HTTP client. The chosen Locale is kept in a field and applied
- * again on every configuration change. Fonts come from a lazily created TypefaceProvider, and
+ * again on every configuration change. The language can also be switched while the app runs with
+ * setLanguage, which saves the choice, applies it at once and tells registered listeners. Fonts
+ * come from a lazily created TypefaceProvider, and
  * getAppVersion reads the version name from the package manager.
  */
 package mobi.ixtevan.ounousa;
@@ -33,6 +35,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.client.params.HttpClientParams;
@@ -54,11 +58,25 @@
 	 */
 	public static final String[] languages = {"en","ar","kr"};
 	/**
-	 * Null until loadSavedLocale accepts a supported language; while it is null, configuration
-	 * changes leave the system locale in place.
+	 * Preference key under which the chosen interface language is stored.
+	 */
+	private static final String LANGUAGE_PREFERENCE = "shushlang";
+	
+	/**
+	 * Notified after setLanguage has saved and applied a different interface language, so that
+	 * open screens can reload their text.
+	 */
+	public interface OnLanguageChangeListener {
+		void onLanguageChanged(String language);
+	}
+	
+	/**
+	 * Null until loadSavedLocale or setLanguage accepts a supported language; while it is null,
+	 * configuration changes leave the system locale in place.
 	 */
 	private Locale locale;
 	private FontProvider fontProvider;
+	private final List<OnLanguageChangeListener> languageListeners = new ArrayList<OnLanguageChangeListener>();
 	
 	public OunousaApplication(){
 		this.locale = null;
@@ -76,14 +94,20 @@
 	}
 	
 	private static boolean isSupportedLanguage(String language){
-		boolean supported = false;
+		return findSupportedLanguage(language) != null;
+	}
+	
+	/**
+	 * Returns the entry of languages matching the given code, ignoring case, or null when the
+	 * code is not supported.
+	 */
+	private static String findSupportedLanguage(String language){
 		for(int i=0;i<languages.length;i++){
 			if(languages[i].equalsIgnoreCase(language)){
-				supported = true;
-				break;
+				return languages[i];
 			}
 		}
-		return supported;
+		return null;
 	}
 
 	public static String createConfig() {
@@ -95,7 +119,7 @@
 		 Configuration currentConfig = getBaseContext().getResources().getConfiguration();
 		 // With nothing saved under this preference key, the default from createConfig, "ar", is
 		 // used.
-		 String language = config.getString("shushlang", createConfig());
+		 String language = config.getString(LANGUAGE_PREFERENCE, createConfig());
 		 if(language == null && !isSupportedLanguage(currentConfig.locale.getLanguage())){
 			 language = getLanguageFor(currentConfig.locale.getLanguage());
 		 }
@@ -114,6 +138,51 @@
 			createFontProvider();
 		}
 		return fontProvider;
+	}
+	
+	/**
+	 * Saves language as the interface language and applies it at once. Returns false, changing
+	 * nothing, when language is not one of languages. Listeners are told only when the applied
+	 * language differs from the one in effect before the call.
+	 */
+	public boolean setLanguage(String language){
+		String supported = findSupportedLanguage(language);
+		if(supported == null)
+			return false;
+		String previous = getCurrentLanguage();
+		SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(this);
+		config.edit().putString(LANGUAGE_PREFERENCE, supported).commit();
+		locale = new Locale(supported);
+		applyLocale(getBaseContext().getResources().getConfiguration());
+		if(!supported.equalsIgnoreCase(previous))
+			notifyLanguageChanged(supported);
+		return true;
+	}
+	
+	/**
+	 * The language code in effect: the chosen one when set, otherwise the system's.
+	 */
+	public String getCurrentLanguage(){
+		if(locale != null)
+			return locale.getLanguage();
+		return getBaseContext().getResources().getConfiguration().locale.getLanguage();
+	}
+	
+	public void addOnLanguageChangeListener(OnLanguageChangeListener listener){
+		if(listener != null && !languageListeners.contains(listener))
+			languageListeners.add(listener);
+	}
+	
+	public void removeOnLanguageChangeListener(OnLanguageChangeListener listener){
+		languageListeners.remove(listener);
+	}
+	
+	private void notifyLanguageChanged(String language){
+		// A copy lets a listener unregister itself from inside its callback.
+		List<OnLanguageChangeListener> listeners = new ArrayList<OnLanguageChangeListener>(languageListeners);
+		for(OnLanguageChangeListener listener : listeners){
+			listener.onLanguageChanged(language);
+		}
 	}
 	
 	public String getLanguageFor(String installLanguage) {
